The software equalizer controller looks up the activity's media controller only once, when it is constructed. If no controller is attached to the activity at that moment, every band change and every enable or disable request is silently dropped for the controller's whole lifetime, even after a controller is attached. If the attached controller is later replaced, requests keep going to the old one. Equalizer changes should reach whichever media controller the activity holds when each change is made, and should be dropped only when none is attached at that moment.

Today the controller keeps a final `MediaControllerCompat` field that is filled in once by the constructor from `MediaControllerCompat.getMediaController(context)`. The comment on that field is honest about the result. When no media controller is attached to the activity at that moment, the field is null, and every sender checks it and drops the request without error. Nothing ever fills the field in again, so a null read at construction is permanent.

That is a real problem for how media controllers are normally attached. An activity usually connects a media browser asynchronously and only calls `setMediaController` once the connection callback fires. The equalizer selector classes build this controller with `new ParametricEqControllerImpl(context)`, probably while they are being set up, and that can easily happen before the browser has connected. In that case the user can move every slider and flip the enable switch, and nothing reaches the session. There is no log line and no exception, only a silent no-op. The same snapshot also goes stale when the session reconnects and the activity gets a new controller. The transport controls of the old controller would still be used.

The fix is to stop capturing the controller and instead keep the `Activity` it comes from, then look the controller up at the moment each request is sent. `MediaControllerCompat.getMediaController(Activity)` is already called with exactly that argument in the constructor, so this adds no new dependency. It only moves the call to send time. The constructor keeps its `Activity` parameter, so every existing `new ParametricEqControllerImpl(context)` call still compiles and behaves the same, except that it now works when the controller arrives late.

I considered other approaches. One is a lazy fill: keep the field, but when it is null try the lookup again and store the result. That fixes the late-attach case but not the replaced-controller case, because once a non-null controller is stored it would never be refreshed. Another is a public method that callers invoke once the browser connects. That pushes the responsibility to every caller and needs changes outside this class. The per-call lookup is cheap and handles both cases with no caller changes, so I take that.

Holding the `Activity` instead of the controller does change what this object keeps alive. The selectors are constructed from the same activity and probably live no longer than it does, so a strong reference matches what the selector already holds. The old field also indirectly tied the object to that activity's session. I keep the field final and plain, with no weak reference, to stay close to the file's current style.

While moving the lookup I also want to remove the four copies of "check controller, build bundle, put the checked band, send under action_set_eq_params". The four band setters differ only in which float keys they put, so I give them one private helper that takes the raw band index and a bundle already holding the parameters. The helper looks up the controller. Only if one is attached does it put "band" with `EqBandHelper.checkBandNumber(bandIndex)` and send the bundle under "action_set_eq_params". A second tiny helper returns the current controller, so `setEnabled`, which has no band, can use the same lookup inline.

The order of operations matters here. In the present lines `checkBandNumber` only runs inside the `mediaController != null` branch. I don't know everything that helper does with a bad index; it might clamp it, and it might throw. If I built the whole bundle, including the band, before the lookup, a request with no controller attached would start running that check when it never did before. Keeping the band insertion inside the helper's non-null branch preserves that. The check runs exactly when a controller is present, as before. The only work that now happens regardless is creating a `Bundle` and putting one to three floats into it, which has no observable effect.

Key order in the bundle changes, since "band" is now put after the parameter keys rather than before. A `Bundle` is a key-value map, so the session side reads the same keys with the same types either way. The payload itself stays the same: "band" as an int, "freq", "gain" and "bw" as floats, "enabled" as a boolean, all under the single action name. The `int freq` of `setBandParameters` is still widened with `putFloat`, so 1000 still arrives as 1000.0f, and that comment stays where it is.

The comments have to follow the code. The field comment currently says the controller is read once at construction. That becomes false, so I rewrite it to say the field holds the activity, the controller is looked up on every send and why, and that a request is dropped only when none is attached at the time of the call. The comment in `setFreq` about the receiver getting the helper's checked index moves onto the new band helper, because that is where the check now happens. The comment about the shared action name making a "freq"-only bundle a partial update stays in `setFreq`, because it is still true there.

Here is an example. The activity creates its equalizer selector in `onCreate`, before the media browser connects. The controller is built then, and today `getMediaController` returns null, so `mediaController` is null forever. A second later the browser connects and the activity attaches a controller. The user then drags band 2's gain to 3.0. `setGain(2, 3.0f)` checks the null field and returns, so nothing is sent. With the new lines, the same call looks up the controller, finds the attached one, and sends a bundle with "gain" = 3.0f and "band" set to whatever `checkBandNumber(2)` returns, under "action_set_eq_params".

A second example covers the case that stays unchanged. `setEnabled(true)` is called while the activity genuinely has no media controller, say before the first connection and with no later one. Today the field is null and nothing is sent. With the new lines the lookup returns null at the time of the call and nothing is sent either. No exception or log line appears in either case. The difference is only that a later call, after a controller appears, gets through.

The rest of the class is left as it is. `setMasterGain`, `setEqPreset` and `getCurrentPreset` still only log. `setEqEnabledListener` is still a no-op. `isEqEnabled` still returns false, `isEqualizable` true, `turnEqOnMayProduceAncLevelChange` false, `getEqControllerType` `SOFTWARE_EQ`, and `getEqDevName` null. The enabled-state tracking that `isEqEnabled` lacks is a separate matter and not part of this fix.

A test should pin down three things. First, a controller built while the activity has no media controller must send nothing, and must then send the full bundle once a controller is attached, without being rebuilt. Second, after the activity's controller is replaced, requests must go to the new one. Third, for each band setter, `checkBandNumber` must not be reached when no controller is attached, and when one is attached the bundle must carry exactly the keys that setter sent before, with the same types, under "action_set_eq_params".

@@ -24,27 +24,25 @@
 public class ParametricEqControllerImpl implements ParametricEqController {
 
     /**
-     * Read once from the activity at construction. It is null when no media controller is attached
-     * to that activity, and every sender then drops the request without error.
+     * The activity whose media controller receives the equalizer actions. The controller itself is
+     * looked up on every send, because it is usually attached to the activity only once the media
+     * browser has connected, which can be after this object is built, and it can be replaced when
+     * the session reconnects. When none is attached at the time of a call, the request is dropped
+     * without error.
      */
-    private final MediaControllerCompat mediaController;
+    private final Activity activity;
 
     public ParametricEqControllerImpl(Activity context) {
-        mediaController = MediaControllerCompat.getMediaController(context);
+        activity = context;
     }
 
     @Override
     public void setFreq(int bandIndex, float frequency) {
-        if (mediaController != null) {
-            Bundle extras = new Bundle();
-            // The index passes through EqBandHelper.checkBandNumber before it is sent, so the
-            // receiver gets the helper's checked value rather than the raw argument.
-            extras.putInt("band", EqBandHelper.checkBandNumber(bandIndex));
-            extras.putFloat("freq", frequency);
-            // The same action name is shared by every setter, so a bundle carrying only "freq" is
-            // a partial update for that band.
-            mediaController.getTransportControls().sendCustomAction("action_set_eq_params", extras);
-        }
+        Bundle extras = new Bundle();
+        extras.putFloat("freq", frequency);
+        // The same action name is shared by every setter, so a bundle carrying only "freq" is
+        // a partial update for that band.
+        sendBandParams(bandIndex, extras);
     }
 
     @Override
@@ -54,41 +52,32 @@
 
     @Override
     public void setGain(int bandIndex, float gain) {
-        if (mediaController != null) {
-            Bundle extras = new Bundle();
-            extras.putInt("band", EqBandHelper.checkBandNumber(bandIndex));
-            extras.putFloat("gain", gain);
-            mediaController.getTransportControls().sendCustomAction("action_set_eq_params", extras);
-        }
+        Bundle extras = new Bundle();
+        extras.putFloat("gain", gain);
+        sendBandParams(bandIndex, extras);
     }
 
     @Override
     public void setBw(int bandIndex, float bw) {
-        if (mediaController != null) {
-            Bundle extras = new Bundle();
-            extras.putInt("band", EqBandHelper.checkBandNumber(bandIndex));
-            extras.putFloat("bw", bw);
-            mediaController.getTransportControls().sendCustomAction("action_set_eq_params", extras);
-        }
-
+        Bundle extras = new Bundle();
+        extras.putFloat("bw", bw);
+        sendBandParams(bandIndex, extras);
     }
 
     @Override
     public void setBandParameters(int bandIndex, int freq, float gain, float bw) {
-        if (mediaController != null) {
-            Bundle extras = new Bundle();
-            extras.putInt("band", EqBandHelper.checkBandNumber(bandIndex));
-            // The int frequency is widened to a float so the key has the same type that setFreq
-            // sends; for example, 1000 becomes 1000.0f.
-            extras.putFloat("freq", freq);
-            extras.putFloat("gain", gain);
-            extras.putFloat("bw", bw);
-            mediaController.getTransportControls().sendCustomAction("action_set_eq_params", extras);
-        }
+        Bundle extras = new Bundle();
+        // The int frequency is widened to a float so the key has the same type that setFreq
+        // sends; for example, 1000 becomes 1000.0f.
+        extras.putFloat("freq", freq);
+        extras.putFloat("gain", gain);
+        extras.putFloat("bw", bw);
+        sendBandParams(bandIndex, extras);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        MediaControllerCompat mediaController = getMediaController();
         if (mediaController != null) {
             Bundle extras = new Bundle();
             extras.putBoolean("enabled", enabled);
@@ -135,4 +124,25 @@
     public String getEqDevName() {
         return null;
     }
+
+    /**
+     * Returns the media controller attached to the activity right now, or null if there is none.
+     */
+    private MediaControllerCompat getMediaController() {
+        return MediaControllerCompat.getMediaController(activity);
+    }
+
+    /**
+     * Sends the band parameters already put into extras under the shared "action_set_eq_params"
+     * action, or drops them when no media controller is attached at the time of the call.
+     */
+    private void sendBandParams(int bandIndex, Bundle extras) {
+        MediaControllerCompat mediaController = getMediaController();
+        if (mediaController != null) {
+            // The index passes through EqBandHelper.checkBandNumber before it is sent, so the
+            // receiver gets the helper's checked value rather than the raw argument.
+            extras.putInt("band", EqBandHelper.checkBandNumber(bandIndex));
+            mediaController.getTransportControls().sendCustomAction("action_set_eq_params", extras);
+        }
+    }
 }
